In `RichTextParser`, a run of text can be a link or colored, but never both. When an "a" tag and a "c" tag stand directly next to each other, the later one wins: either the color is lost and the link stays blue, or the text is colored but cannot be clicked. Text authors need links in another color, with the two tags accepted in either order. Plain links keep their present blue, an unusable color value must not cost the user the link, and an empty pair of tags must not affect the tag after it. Tags still style only the next text run.

`buildSpannedText` walks the tokens with one pending variable, `currentToken`. Every `ANCHOR` or `COLOR` token overwrites it, and the next `TEXT` token consumes it. With a single slot there is no way to remember two tags, so the first of two adjacent tags vanishes without a trace. The comment above that branch states this openly: adjacent tags never combine.

Take `<c:#FF0000><a:terms>Terms</a></c>`. Today the color token goes into `currentToken`, the anchor token replaces it, and "Terms" becomes a link in the hard-coded `#005AF2`. If the order is swapped to `<a:terms><c:#FF0000>Terms</c></a>`, the color token survives instead, so "Terms" is red and has no click handler at all. The second result is the worse one, because the link silently stops working. I want both inputs to give the same thing: a red link that reports "terms" to `listener`.

The direct fix is to hold two pending tags, `anchorToken` and `colorToken`, and let the next text run take whichever of them are set. A second tag of the same kind still replaces the first, so `<c:#FF0000><c:#00FF00>x` stays green as it is now. Once a text run has been styled, both variables are cleared, which keeps the rule that a tag reaches one run only.

I considered putting a `ForegroundColorSpan` and a `LinkSpan` on the same range. The color on screen would then depend on which span is drawn last, and `LinkSpan` takes colors of its own, so it probably sets the text color while drawing. Passing the tag's color to the `LinkSpan` constructor avoids that question. Today both color arguments are the same blue, so I pass the chosen color for both, and a link without a color tag still gets `#005AF2` twice.

Two slots alone would introduce a fault with empty tag pairs. In `<a:1></a><c:#FF0000>red</c>` no text stands between the first pair, so the anchor would still be pending when the color tag arrives, and "red" would become a link to "1". Today the overwrite hides this, and the result is plain red text. The parser has to know that a closing tag came in between, but the closing branch in `parse` does nothing at present. I therefore have it record a `CLOSE` token, and an opening tag that follows one drops whatever is still pending before it takes its own slot.

A closing tag does not clear the pending tags by itself. Today `<c:#FF0000></c>x` colors "x", because the closing tag is ignored, and there is no need to alter that here. The consequence is that `<c:#FF0000><a:1></a>x</c>` now gives a red link where it gives a blue one today. That follows from the same rule: the two opening tags are adjacent, and "x" is the next run after them.

Bad color values need care, because a color tag that is overwritten today is never parsed. `<c:oops><a:1>x</a></c>` currently renders as an ordinary blue link, and it would start to throw if I handed "oops" straight to `Color.parseColor`. Some of this text, such as the notification content, probably comes from a server, so a crash there would be a poor trade. For links I fall back to the default blue when the value is not recognised. An empty value is checked separately, since `parseColor` reads the first character and fails on an empty string with an exception that is not an `IllegalArgumentException`.

The fallback also covers the reverse order: `<a:1><c:oops>x` throws today and will show a blue link instead. A color run without a link keeps calling `Color.parseColor` directly, so it still throws for a value it does not recognise. I leave that alone, because changing it is a separate decision.

Real nesting, where a color would last until its closing tag, is the other obvious design. I am not choosing it because it would change text that renders acceptably now: an unclosed color tag would run on through everything after it instead of stopping at the next run. In `<c:#FF0000>See <a:1>terms</a> now</c>`, "See " therefore stays red, "terms" is a default link and " now" is plain. Even a single space between two opening tags counts as a run and uses up the first tag.

Callers such as the login and notification screens only call `parse` and `buildSpannedText`, so they need no change. Tests should pin down both tag orders, checking the link color and the value passed to `onLinkClick`. They should also cover a link without a color, the empty pair `<a:1></a>` before a color tag, and an unrecognised and an empty color value next to an anchor. One more case should confirm that the text after a colored link is plain.

@@ -1,8 +1,8 @@
 /*
  * Turns text with light markup into styled text: an "a" tag makes a link that reports its value to
  * listener, and a "c" tag colors the text. parse() must run first; it splits source into TEXT runs
- * and opening ANCHOR/COLOR tokens and drops closing tags. buildSpannedText then applies each
- * opening tag to the single text run that follows it.
+ * and ANCHOR, COLOR and CLOSE tokens. buildSpannedText then applies the opening tags that stand
+ * directly before a text run to that single run, so a link can also have a color.
  */
 package group.deny.app.util
 
@@ -28,6 +28,7 @@
 
         const val ANCHOR = 1
         const val COLOR = 2
+        private const val CLOSE = 3
     }
 
     fun parse() {
@@ -51,7 +52,8 @@
                     tokens.add(Token(COLOR, match.groupValues[1], tagValue))
                 }
             } else {
-                // tag close
+                // Kept so that buildSpannedText does not combine tags across a closing tag.
+                tokens.add(Token(CLOSE, match.groupValues[1], ""))
             }
             // range.last is inclusive, so adding one resumes scanning just after the '>'.
             lastIndex = match.range.last + 1
@@ -64,44 +66,58 @@
     }
 
     fun buildSpannedText(context: Context, flags: Int): CharSequence {
-        // Holds the pending opening tag. It styles only the next TEXT token and is then cleared,
+        // Hold the pending opening tags. They style only the next TEXT token and are then cleared,
         // so "<c:#FF0000>red</c> tail" colors "red" and leaves " tail" plain.
-        var currentToken: Token? = null
+        var anchorToken: Token? = null
+        var colorToken: Token? = null
+        // True when a closing tag has come since the last opening tag.
+        var afterClosingTag = false
         val builder = SpannableStringBuilder()
 
         for (token in tokens) {
             when (token.type) {
-                // A second tag that arrives before any text replaces the first, so adjacent tags
-                // never combine.
-                ANCHOR, COLOR -> currentToken = token
+                // Adjacent opening tags combine, and a second tag of the same kind replaces the
+                // first. A closing tag in between ends the earlier tags, so in
+                // "<a:1></a><c:#FF0000>red</c>" the text is not a link.
+                ANCHOR, COLOR -> {
+                    if (afterClosingTag) {
+                        anchorToken = null
+                        colorToken = null
+                        afterClosingTag = false
+                    }
+                    if (token.type == ANCHOR) {
+                        anchorToken = token
+                    } else {
+                        colorToken = token
+                    }
+                }
+                CLOSE -> afterClosingTag = true
                 Token.TEXT -> {
                     when {
-                        currentToken == null -> {
+                        anchorToken == null && colorToken == null -> {
                             builder.append(token.value)
                         }
                         else -> {
-                            // captured so the click handler keeps this tag after currentToken is reset
-                            val tagToken: Token = currentToken
+                            // captured so the click handler keeps this tag after anchorToken is reset
+                            val tagToken: Token? = anchorToken
                             val span = SpannableString(token.value)
-                            if (currentToken.type == ANCHOR) {
-                                val linkSpan = object : LinkSpan(
-                                        Color.parseColor("#005AF2"),
-                                        Color.parseColor("#005AF2"),
-                                        true
-                                ) {
+                            if (tagToken != null) {
+                                val color = linkColor(colorToken)
+                                val linkSpan = object : LinkSpan(color, color, true) {
                                     override fun onClick(widget: View) {
                                         listener?.onLinkClick(tagToken.value)
                                     }
                                 }
                                 span.setSpan(linkSpan, 0, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            } else if (currentToken.type == COLOR) {
+                            } else if (colorToken != null) {
                                 // Color.parseColor throws IllegalArgumentException if the tag
                                 // value is not a color it recognises.
-                                val colorSpan = ForegroundColorSpan(Color.parseColor(currentToken.value))
+                                val colorSpan = ForegroundColorSpan(Color.parseColor(colorToken.value))
                                 span.setSpan(colorSpan, 0, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                             }
                             builder.append(span)
-                            currentToken = null
+                            anchorToken = null
+                            colorToken = null
                         }
                     }
                 }
@@ -112,7 +128,24 @@
     }
 
     /**
-     * type is TEXT, ANCHOR or COLOR; value holds either the text run or the tag's trimmed value.
+     * Returns the color of colorToken, or the default link color if the tag is missing or its value
+     * is not a usable color.
+     */
+    private fun linkColor(colorToken: Token?): Int {
+        // Color.parseColor reads the first character, so an empty value must not reach it.
+        if (colorToken != null && colorToken.value.isNotEmpty()) {
+            try {
+                return Color.parseColor(colorToken.value)
+            } catch (e: IllegalArgumentException) {
+                // not a color, the link keeps its default one
+            }
+        }
+        return Color.parseColor("#005AF2")
+    }
+
+    /**
+     * type is TEXT, ANCHOR, COLOR or CLOSE; value holds either the text run or the tag's trimmed
+     * value, and is empty for CLOSE.
      */
     data class Token(val type: Int, val prefix: String, val value: String) {
         companion object {
